When the home screen's view is rebuilt, for example after rotation, after the process is restored, or on return from the back stack, the horizontal list loses its place. It comes back on whichever page the presenter happens to choose, usually the first, even if the user had swiped several pages in. The page the list last settled on should be remembered and shown again once the list has items for it. This must also work when the presenter supplies an empty adapter first and fills it later. An explicit scroll requested by the presenter should still take precedence.

Today the fragment configures the list in setupRecyclerView as a horizontal LinearLayoutManager with side padding and an anonymous PagerSnapHelper, so the user moves through it one page at a time. Nothing records which page the user ends up on. onViewCreated receives savedInstanceState, but it is only passed to super and never read. The fragment does not override onSaveInstanceState. So when the view is recreated, the new RecyclerView starts from scratch. The only way the list moves is the presenter calling scrollTo or the user swiping again.

RecyclerView can persist its LayoutManager state by itself when the view has an id. That does not help here, because the adapter arrives late. setAdapter is called from inside presenter.start, and the presenter may hand over an adapter before its data has loaded. The loading and network-error views suggest that data comes asynchronously. A restored layout state would be applied to a list with no items and thrown away. So I keep the position myself, as a plain int, and apply it when the adapter actually holds that many items.

To know the current page, I keep the PagerSnapHelper in a field instead of creating it anonymously. I add a scroll listener that, when the scroll state returns to SCROLL_STATE_IDLE, asks the snap helper for its snap view and records that view's adapter position in currentPosition. Reading the first visible item instead would be wrong with the padding: the neighbouring pages peek in at both edges, so the first visible item is usually the previous page. The snapped view is the page the user actually sees centred. getPosition can return NO_POSITION for a view that is being removed, so only real positions are stored. scrollTo also updates currentPosition, so a presenter-driven jump counts as the current page even if no idle callback follows it.

Saving uses a new onSaveInstanceState that writes an int under a private key. This runs on every save, so it should do little and must not touch the view. After onDestroyView the bound views may already be unbound, which is why the position is tracked in a field as it changes rather than read from contentListView at save time. If a restore is still pending, that pending value is saved rather than the current one, so a second recreation before the data arrives does not lose it. If neither is known, nothing is written.

On the way back in, onViewCreated works out pendingPosition before presenter.start runs. That matters because start is what calls setAdapter. With a saved bundle, the value comes from the bundle. Without one, as when the fragment instance survives on the back stack and only its view is rebuilt, the fields survive, so a still-pending value or else currentPosition is used. On a first creation both are NO_POSITION, so nothing is restored and the screen behaves exactly as today. I add a comment above the restore code to say that the restore target is settled before presenter.start.

setAdapter does the actual restore. It first drops any observer left on a previous adapter, then sets the new adapter as before. If there is a pending position and the adapter already has more items than that position, it calls scrollTo with it. Otherwise it registers an AdapterDataObserver on that adapter and retries on onChanged and onItemRangeInserted, the two notifications a loader would use to fill the list. Once the items are there, scrollTo runs and the observer is unregistered. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end.

The presenter's own scrolling has to stay authoritative. scrollTo therefore cancels any pending restore and stops watching the adapter before scrolling. If the presenter deliberately jumps somewhere, a late data notification will not yank the list back to the remembered page. The restore itself goes through scrollTo too, so there is one path that moves the list and keeps currentPosition in step. If the presenter always calls scrollTo right after setAdapter during start, its call will still override the restore. That is intended, but it still has to be checked against the presenter.

The observer must not outlive the view it scrolls. The presenter probably holds on to the adapter longer than this view lives. A registered observer would keep the fragment reachable and later call scrollTo on a dead RecyclerView. onDestroyView therefore stops waiting, next to where it already cancels the guide animator. pendingPosition itself is kept, so the next view can pick it up.

Edge cases: a saved page beyond the new data, for example page 4 when the reloaded list has only 3 items. That never satisfies the item-count check, so the observer keeps waiting until more items arrive, a new adapter is set, the presenter scrolls, or the view is destroyed. A page that no longer exists is never forced. A null adapter passed to setAdapter skips the restore entirely. Positions are only ever stored from real adapter positions or explicit scrollTo calls, so a negative value other than NO_POSITION should not reach the check.

To make it concrete, suppose the user swipes to page 3 and rotates. Today the new list appears on page 0, unless the presenter scrolls it elsewhere. After this change the bundle holds 3. If the presenter sets an adapter that already has 5 items, the list jumps straight to page 3. If the adapter starts empty and the loader later inserts 5 items, nothing happens at setAdapter time. The first onItemRangeInserted sees 5 items, scrolls to 3, and unregisters. If only 2 items ever arrive, the list stays where it is and nothing is forced.

scrollToPosition places the item at the start of the padded area rather than having the snap helper settle it. Because the padding is symmetric and the pages probably fill the space between it, the restored page should appear centred as after a swipe. The snap helper does not run after a programmatic scroll, so this is worth a visual check. currentPosition is set directly by scrollTo, so it is right even if no idle callback follows.

A test should pin down several things. A recreated fragment whose bundle holds a position scrolls there once an adapter with enough items is set, both immediately and after a later insert. A position beyond the item count is not applied. A presenter scrollTo after setAdapter wins over the restore and stops further restore attempts. onDestroyView leaves no observer registered on the adapter. A first-time view with no saved state neither scrolls nor writes a position it never had. No new imports are needed, since Bundle, RecyclerView and PagerSnapHelper are already imported.

@@ -44,6 +44,24 @@
      * Non-null only when the guide was shown in this view. It runs until helpViewClick cancels it.
      */
     ValueAnimator guideAnimator;
+    /**
+     * Key under which the page shown in the list is kept across view recreation.
+     */
+    private static final String STATE_LIST_POSITION = "home_list_position";
+    /**
+     * Page the list last settled on, or RecyclerView.NO_POSITION before it settled anywhere.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page to restore once the adapter has enough items, or RecyclerView.NO_POSITION.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered on observedAdapter only while pendingPosition waits for items.
+     */
+    RecyclerView.AdapterDataObserver pendingObserver;
+    RecyclerView.Adapter observedAdapter;
+    PagerSnapHelper snapHelper;
 
     @BindView(R.id.contentListView)
     RecyclerView contentListView;
@@ -61,11 +79,32 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         contentListView.setLayoutManager(layoutManager);
         contentListView.setPadding(startEndPadding, 0, startEndPadding, 0);
-        new PagerSnapHelper().attachToRecyclerView(contentListView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(contentListView);
+        // Remember the page the snap helper settles on, so it can be shown again after recreation.
+        contentListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (snapView != null) {
+                    int position = recyclerView.getLayoutManager().getPosition(snapView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void scrollTo(int position) {
+        // An explicit scroll wins over a page still waiting to be restored.
+        stopWaitingForItems();
+        pendingPosition = RecyclerView.NO_POSITION;
+        currentPosition = position;
         contentListView.scrollToPosition(position);
     }
 
@@ -79,6 +118,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        // The page to restore comes from the saved state, or from the fields when only the view
+        // was rebuilt. It is settled before presenter.start, which supplies the adapter.
+        int fallback = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : currentPosition;
+        pendingPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LIST_POSITION, fallback)
+                : fallback;
         // The list is configured before presenter.start runs, and the presenter must already have
         // been set through accept.
         presenter.start();
@@ -107,7 +152,18 @@
         if (guideAnimator != null) {
             guideAnimator.cancel();
         }
+        // The adapter may outlive this view, so it must not keep a restore observer on it.
+        stopWaitingForItems();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : currentPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
     }
 
     @OnClick({R.id.logoView, R.id.searchBtn})
@@ -155,8 +211,47 @@
 
 
     @Override
-    public void setAdapter(RecyclerView.Adapter adapter) {
+    public void setAdapter(final RecyclerView.Adapter adapter) {
+        stopWaitingForItems();
         contentListView.setAdapter(adapter);
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        if (!restorePendingPosition(adapter)) {
+            // The items may arrive later, so retry when the adapter reports them.
+            observedAdapter = adapter;
+            pendingObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingPosition(adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingPosition(adapter);
+                }
+            };
+            adapter.registerAdapterDataObserver(pendingObserver);
+        }
+    }
+
+    /**
+     * Scrolls to pendingPosition once the adapter holds it. Returns whether it did.
+     */
+    private boolean restorePendingPosition(RecyclerView.Adapter adapter) {
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        scrollTo(pendingPosition);
+        return true;
+    }
+
+    private void stopWaitingForItems() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pendingObserver);
+            observedAdapter = null;
+            pendingObserver = null;
+        }
     }
 
 
